The two job-stop answers in the receiver's broadcast handler repeat the same claim sequence almost line for line: read a package-name extra, compare it with our package, set the "result" extra, abort, notify the listener. The only differences are the extra key, the result value and the event reported. Any fix to one branch has to be copied by hand into the other. The handling should live in one place, with identical behaviour for both broadcasts.

Today `onReceive` has one branch for `ALL_JOB_STOP_SCREEN_ASK` and one for `JOB_STOP_KEY_ACCEPT_ASK`, and each branch does the same work. It calls `intent.getExtras()` again even though `paramIntentExtra` already holds those extras. It reads a package name from them and compares it with `SmartSDKApplication.getContext().getPackageName()`. On a match it builds a fresh `Bundle`, puts a "result" boolean in it, calls `setResultExtras` and `abortBroadcast`, and finally notifies `mJobStopEventListener` if one is set.

Only three things vary between the branches. The extra key is "enable_screen_package_name" or "package_name". The result is false or true. The event passed on is `JOB_STOP_ALL_EVENT` or `JOB_STOP_EVENT`. The result values come from a local `resultNotify` that never changes, negated in the second branch. That indirection hides the fact that the two answers are simply constants. The explanatory comments also sit in only one branch, though they apply to both.

I want one private method that takes the extras, the key, the result value and the event, and does the claim sequence once. Each branch then keeps its own log line and becomes a single call with its literal arguments. I considered a lookup table keyed by action. With only two actions, and with the branch-specific log lines, that adds more machinery than it saves. I also considered keeping `resultNotify` and passing `!resultNotify`. Writing false and true directly, with a comment next to the two calls, states the protocol more plainly. The comment about `resultNotify` goes away, because the variable does.

The helper uses `paramIntentExtra` instead of calling `getExtras()` a second time. The content is the same, and the helper is only reached inside the existing non-null check, so nothing changes for an intent without extras. A missing package extra still yields null. Null never equals our package name, so the broadcast is left for other receivers, as before. The order of `setResultExtras`, `abortBroadcast` and the listener call stays the same. The listener is still skipped when unset, and `setJobStopEventListener` and the enum are untouched. The listener set up in the application's job handling therefore keeps receiving the same events. A test should send each action with a matching and a non-matching package name. It should assert the "result" value, whether the broadcast was aborted, and which event reached the listener.

Two examples. Take an `ALL_JOB_STOP_SCREEN_ASK` intent whose "enable_screen_package_name" equals our package. Today it produces result=false, an aborted broadcast and `JOB_STOP_ALL_EVENT`, and after the refactor it produces exactly the same. Take a `JOB_STOP_KEY_ACCEPT_ASK` intent whose "package_name" names another package. Today it sets no result extras, does not abort, and notifies nobody, and the same holds after the refactor. In both cases the handler still ends by logging the action.

@@ -50,10 +50,6 @@
         Log.i(TAG,"onReceive()");
         
         Bundle paramIntentExtra = null;
-        Bundle resultExtras = null;
-        // This value is never changed, so the all-jobs answer carries result=false and the
-        // key-accept answer carries result=true.
-        boolean resultNotify = false;
         
         paramIntentExtra = intent.getExtras();
         
@@ -61,45 +57,16 @@
         // An intent without extras is only logged, and the broadcast passes on unchanged.
         if(paramIntentExtra != null)
         {
+        	// The all-jobs answer carries result=false and the key-accept answer carries
+        	// result=true.
         	if( ALL_JOB_STOP_SCREEN_ASK.equals(action)){
                 Log.i(TAG,"ALL_JOB_STOP_SCREEN_ASK");
-            	// パッケージチェック
-            	Bundle bundle = intent.getExtras();
-            	String packageName = bundle.getString("enable_screen_package_name");
-            	Context ruVcontext = SmartSDKApplication.getContext();
-            	// A missing extra gives null, which never equals the package name, so the
-            	// broadcast is left for other receivers.
-            	if(ruVcontext.getPackageName().equals(packageName)){
-        			resultExtras = new Bundle();
-        			resultExtras.putBoolean("result", resultNotify);
-            		setResultExtras(resultExtras);
-            		// Stops lower-priority receivers of this ordered broadcast from answering as
-            		// well, so the sender reads the result extras set just before.
-            		abortBroadcast();
-            		
-                	// スキップするためのフラグ立て
-            		if(mJobStopEventListener != null) {
-            			mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_ALL_EVENT);
-            		}
-            	}
-            	
+            	answerIfOwnPackage(paramIntentExtra, "enable_screen_package_name", false,
+            			JobStopEvent.JOB_STOP_ALL_EVENT);
             } else if(JOB_STOP_KEY_ACCEPT_ASK.equals(action)) {
             	Log.i(TAG,"JOB_STOP_KEY_ACCEPT_ASK");
-                // パッケージチェック
-            	Bundle bundle = intent.getExtras();
-            	String packageName = bundle.getString("package_name");
-            	Context ruVcontext = SmartSDKApplication.getContext();
-            	if(ruVcontext.getPackageName().equals(packageName)){
-        			resultExtras = new Bundle();
-					resultExtras.putBoolean("result", !resultNotify);
-            		setResultExtras(resultExtras);
-            		abortBroadcast();
-            		
-            		// スキップするためのフラグ立て
-            		if(mJobStopEventListener != null) {
-            			mJobStopEventListener.onJobStopEvent(JobStopEvent.JOB_STOP_EVENT);
-            		}
-            	}
+            	answerIfOwnPackage(paramIntentExtra, "package_name", true,
+            			JobStopEvent.JOB_STOP_EVENT);
             }
         }
         Log.i(TAG, "action = [" + action + "]");
@@ -107,6 +74,32 @@
 	
 	public void setJobStopEventListener(JobStopEventListener jobStopEventListener){
 		this.mJobStopEventListener = jobStopEventListener;
+	}
+	
+	/**
+	 * Claims the broadcast when the extra under extraKey equals this application's package name:
+	 * writes result into the "result" extra, aborts the broadcast and reports event to the
+	 * listener. A missing extra gives null, which never equals the package name, so the
+	 * broadcast is left for other receivers.
+	 */
+	private void answerIfOwnPackage(Bundle extras, String extraKey, boolean result,
+			JobStopEvent event) {
+		// パッケージチェック
+		String packageName = extras.getString(extraKey);
+		Context ruVcontext = SmartSDKApplication.getContext();
+		if(ruVcontext.getPackageName().equals(packageName)){
+			Bundle resultExtras = new Bundle();
+			resultExtras.putBoolean("result", result);
+			setResultExtras(resultExtras);
+			// Stops lower-priority receivers of this ordered broadcast from answering as
+			// well, so the sender reads the result extras set just before.
+			abortBroadcast();
+			
+			// スキップするためのフラグ立て
+			if(mJobStopEventListener != null) {
+				mJobStopEventListener.onJobStopEvent(event);
+			}
+		}
 	}
 	
 	void registerApplicationContext() {
